The notification tests check that pushes, order notices and the messaging token arrive, but not the conditions that decide when and where. An order notice posted before its configured delay would still pass, as would a token sent before any screen opens. Nothing covers a push that comes after the app has been opened and left, or after notifications are switched off and on again. No in-app order notice is tested with a real delay.

Please cover these cases, and keep every existing check. Notices that come too early or land in the wrong place annoy customers.

The tests around push handling mostly ask one question: does the thing arrive in the end? They poll until a notification, a message or a token appears, and pass as soon as it does. That proves delivery, but says little about the rules the app applies on the way: the configured delay, whether a screen is open, the notification setting, and the main screen having started. I want those rules pinned by assertions instead of living only in comments.

The order notice in the tray is the clearest case. After `flow.leaveApp()` the test goes straight into `AppRun.waitWithClock(30, ...)`, which is satisfied once `notifications.size() > 0`. The comment there says the 6 seconds pass inside the wait, yet nothing checks that the tray is empty when the wait begins. If the app ignored the delay and posted at once, the size would already be 1, the condition would hold on the first look, and the test would pass. With an `assertEquals(0, notifications.size())` just ahead of the wait, that same size of 1 fails, while the correct 0 goes on into the wait as it does now.

The in-app order test has a related gap. Its delay is 0 seconds, so it can show that the message appears but can't show that a delay is honoured while the app stays open. It also can't tell the notice apart from the same words happening to stand on the screen from the start. A second test with the delay set to 6 settles both points: the message must be absent from every window right after the order is placed, must appear as the clock moves on, and must leave the tray empty.

That second test needs the same expected text as the first, and building it takes a GraphQL query for the order's token, an unchecked cast and a string resource. Copying all of that would be the easy route, but then the reason for quoting the token instead of the id would be explained twice or only once in the wrong place. I'd sooner move it into one small helper, `inAppOrderMessage`, which takes the flow and the order id. The suppression of the unchecked warning goes with the cast, so neither test has to carry it.

The token test says in its own comment that the token reaches the server only after the main screen starts. The test never checks the "only". It calls `onNewToken("fcm-token-1")`, starts the main screen, and then polls for up to 8000 ms. If the token went out straight from the service, the shop would hold it before the screen starts and the poll would still succeed. To close that, the shop has to be read twice, once before and once after `AppRun.startMain(null)`.

The read itself is a reflective walk through the stub server's `shop` field and its `appInfos` map, currently written inside the polling lambda. I'm turning it into a method, `shopHasToken`, with the same field names, the same lock on the shop and the same rethrow of `ReflectiveOperationException` as `IllegalStateException`. A single immediate look before the main screen would be weak, because a request sent in the background might land a moment later. So the first check polls for 1000 ms and expects the poll to come back false. For "fcm-token-1" the sequence is then false for a full second, followed by true within 8000 ms of the main screen starting.

Next comes where a push goes. The test for an open app starts `MainActivity` and expects the push to stay out of the tray. What's missing is the move between the two states: a customer who opens the app, presses home and then receives a push. An implementation that marks the app as open when a screen starts and never clears the mark would pass the open-app test and swallow every later notification. The new test runs the activity through setup, pause and stop, sends the push and expects it in the tray.

I considered using `flow.leaveApp()` for that, since it already expresses leaving the app. But it belongs to the checkout flow, and dragging an order into a test about pushes would bring an order notice along with it. Driving `MainActivity` through its controller is smaller and says exactly what happens. I let the main looper run for 2 seconds afterwards, because a foreground tracker may well report the background state with a short delay. How the app tracks this still has to be checked, and the pause does no harm if it reacts at once.

The last condition is the notification setting. The existing test turns notifications off after signing in and confirms that the push is dropped. Turning them back on isn't exercised, and two things could go wrong there: the setting might not take effect again, or the push dropped earlier might be kept and posted late. Dropped should mean gone, so I want both ruled out.

To rule out the second, the two pushes must be distinguishable. The present `push()` always builds the same title, "Mùa xoài đã về", and the same pushId, "push-1", so a notification in the tray couldn't be traced to one push or the other. I'm adding an overload that takes the title and the pushId and letting the version without arguments call it with the present values. Calls to `push()` therefore build the same bundle as before. The body and the messageId stay shared, since no new test depends on them.

In the new setting test the first push goes out while notifications are off, and its title must stay out of the tray for 1000 ms. Then the setting goes back on and a push titled "Vải thiều vào vụ" with pushId "push-2" follows. The tray must show that title within 10000 ms and must still not contain "Mùa xoài đã về". Sending the same push twice would have left the final check meaningless.

For these checks I look notifications up by title through a helper, `inTray`, and don't take the first entry or count them. Counting to exactly one would also reject a group summary, if the app ever posts one, and that isn't what these tests are about. A title match answers the actual question, which is whether this particular push was posted. The order test can keep its plain size check, because it only asks that nothing at all is there yet.

The cost is modest. The token and setting tests each spend an extra second on a wait that is expected to fail, which matches how the dropped-push test already allows time for work to start. The 6-second order delay passes on the simulated clock through `waitWithClock`. The setting test declares `throws Exception`, like its neighbour, which calls the same setter.

No existing assertion is loosened: the 0-second order test, the token poll and the dropped-push test all keep their expectations. What remains to be confirmed is the app's side. I expect it to satisfy the new checks, since the comments already describe the delay and the token timing that way, but the opened-and-left and switched-back-on cases rest on my reading of what the app should do. If one of them fails, that points at a fault in the app to look into, not a reason to soften the test.

@@ -11,6 +11,7 @@
 package com.sylatra.presentation.scope.service.firebase.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +92,28 @@
      * against.
      */
     private static RemoteMessage push() {
+        return push("Mùa xoài đã về", "push-1");
+    }
+
+    /** The same message under another title and pushId, for a test that sends more than one. */
+    private static RemoteMessage push(String title, String pushId) {
         Bundle data = new Bundle();
-        data.putString("title", "Mùa xoài đã về");
+        data.putString("title", title);
         data.putString("body", "Xoài cát Hòa Lộc giảm 10%");
-        data.putString("pushId", "push-1");
+        data.putString("pushId", pushId);
         data.putString("messageId", "msg-1");
         return new RemoteMessage(data);
+    }
+
+    /** Whether the tray holds a notification with this title. */
+    private boolean inTray(String title) {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -137,6 +154,18 @@
     }
 
     @Test
+    public void pushIsPostedInTheTrayAfterTheAppIsOpenedAndLeft() {
+        ShopTestSupport.signIn(app.appStartHandler.get());
+        // The main screen is shown and then stopped, as when the customer presses home.
+        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop();
+        // Gives the app time to notice that it is in the background.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Robolectric.setupService(FirebaseMessagingService.class).onMessageReceived(push());
+
+        assertTrue(ShopTestSupport.waitFor(() -> inTray("Mùa xoài đã về"), 10000));
+    }
+
+    @Test
     public void pushShowsInTheAppInsteadOfTheTrayWhileTheAppIsOpen() {
         ShopTestSupport.signIn(app.appStartHandler.get());
         // An open MainActivity puts the app in the foreground.
@@ -166,20 +195,40 @@
     }
 
     @Test
+    public void placedOrderIsNotAnnouncedInTheOpenAppBeforeTheConfiguredDelayEnds() {
+        FirebaseRemoteConfig.getInstance().setValueForTest("android_notify_order_success_delay", "6");
+        CheckoutFlow flow = new CheckoutFlow().open();
+        String message = inAppOrderMessage(flow, flow.placeOrderByCod());
+
+        // The delay is still running, so no window shows the notice yet.
+        assertTrue(AppRun.texts(flow.checkout), AppRun.findTextInWindows(message) == null);
+        // The 6 seconds pass inside the wait, with the app left open.
+        assertTrue(AppRun.waitWithClock(30, () -> AppRun.findTextInWindows(message) != null));
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    /**
+     * The text that announces the order in the app. Reads the order's token over GraphQL with the
+     * customer's token, because the in-app message quotes the token while the tray notice quotes
+     * "#" and the id.
+     */
     @SuppressWarnings("unchecked")
+    private String inAppOrderMessage(CheckoutFlow flow, String id) {
+        String token = (String) ((Map<String, Object>) ShopTestSupport.graphql(
+                "{ myOrder(orderId: \"" + id + "\") { token } }", flow.token).get("myOrder")).get("token");
+        return app.getString(R.string.notification_order_success_message, token);
+    }
+
+    @Test
     public void placedOrderIsAnnouncedInTheAppAfterTheConfiguredDelay() {
         // The customer signs in after the app start, in the checkout flow.
         CheckoutFlow flow = new CheckoutFlow().open();
         // Returns the placed order's id.
         String id = flow.placeOrderByCod();
-        // Reads the order's token over GraphQL with the customer's token, because the in-app
-        // message quotes the token while the tray notice below quotes "#" and the id.
-        String token = (String) ((Map<String, Object>) ShopTestSupport.graphql(
-                "{ myOrder(orderId: \"" + id + "\") { token } }", flow.token).get("myOrder")).get("token");
 
         // The config's delay is 0 seconds: the order's notice shows in the open app at once (in
         // whichever of its screens takes it).
-        String message = app.getString(R.string.notification_order_success_message, token);
+        String message = inAppOrderMessage(flow, id);
         // Searches all windows, since the notice may show over any screen.
         assertTrue(AppRun.texts(flow.checkout), AppRun.waitFor(10, () -> AppRun.findTextInWindows(message) != null));
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
@@ -198,6 +247,8 @@
         flow.leaveApp();
 
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // Leaving the app does not cut the delay short.
+        assertEquals(0, notifications.size());
         // waitWithClock moves the clock on, so the 6 seconds pass inside the wait.
         assertTrue(AppRun.waitWithClock(30, () -> notifications.size() > 0));
         Notification posted = notifications.getAllNotifications().get(0);
@@ -213,6 +264,22 @@
     }
 
     @Test
+    public void onlyLaterPushesArePostedOnceNotificationsAreTurnedBackOn() throws Exception {
+        ShopTestSupport.signIn(app.appStartHandler.get());
+        app.appStartHandler.get().setNotificationEnabled(false);
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(push());
+        // Waits the full second, so the first push is dealt with before the setting changes.
+        assertFalse(ShopTestSupport.waitFor(() -> inTray("Mùa xoài đã về"), 1000));
+
+        app.appStartHandler.get().setNotificationEnabled(true);
+        service.onMessageReceived(push("Vải thiều vào vụ", "push-2"));
+        assertTrue(ShopTestSupport.waitFor(() -> inTray("Vải thiều vào vụ"), 10000));
+        // The dropped push is gone for good, not kept until notifications are on again.
+        assertFalse(inTray("Mùa xoài đã về"));
+    }
+
+    @Test
     public void pushIsDroppedWhileNotificationsAreTurnedOff() throws Exception {
         ShopTestSupport.signIn(app.appStartHandler.get());
         // Notifications are turned off after signing in.
@@ -230,40 +297,41 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newTokenReachesTheShop() {
         ShopTestSupport.signIn(app.appStartHandler.get());
         // The new token arrives before any screen is open.
         Robolectric.setupService(FirebaseMessagingService.class).onNewToken("fcm-token-1");
 
-        // The token reaches the server only after the main screen starts, which the poll below
-        // waits for.
+        // The token reaches the server only after the main screen starts: a full second without
+        // one brings nothing, and the second poll waits for it.
+        assertFalse(ShopTestSupport.waitFor(() -> shopHasToken("fcm-token-1"), 1000));
         AppRun.startMain(null);
-
-        assertTrue(ShopTestSupport.waitFor(() -> {
-            try {
-                // The server's private static shop field and its appInfos map are read by
-                // reflection.
-                Field shopField = StubServer.class.getDeclaredField("shop");
-                shopField.setAccessible(true);
-                Object shop = shopField.get(null);
-                Field infos = shop.getClass().getDeclaredField("appInfos");
-                infos.setAccessible(true);
-                // Holds shop's monitor while iterating, so the read does not overlap writes made
-                // under that lock.
-                synchronized (shop) {
-                    for (Map<String, Object> info : ((Map<String, Map<String, Object>>) infos.get(shop)).values()) {
-                        if ("fcm-token-1".equals(info.get("fcmToken"))) {
-                            return true;
-                        }
+        assertTrue(ShopTestSupport.waitFor(() -> shopHasToken("fcm-token-1"), 8000));
+    }
+
+    /** Whether one of the app infos stored by the server carries this FCM token. */
+    @SuppressWarnings("unchecked")
+    private static boolean shopHasToken(String fcmToken) {
+        try {
+            // The server's private static shop field and its appInfos map are read by reflection.
+            Field shopField = StubServer.class.getDeclaredField("shop");
+            shopField.setAccessible(true);
+            Object shop = shopField.get(null);
+            Field infos = shop.getClass().getDeclaredField("appInfos");
+            infos.setAccessible(true);
+            // Holds shop's monitor while iterating, so the read does not overlap writes made
+            // under that lock.
+            synchronized (shop) {
+                for (Map<String, Object> info : ((Map<String, Map<String, Object>>) infos.get(shop)).values()) {
+                    if (fcmToken.equals(info.get("fcmToken"))) {
+                        return true;
                     }
                 }
-                return false;
-            } catch (ReflectiveOperationException e) {
-                // The lambda cannot throw checked exceptions, so reflection failures are rethrown
-                // unchecked.
-                throw new IllegalStateException(e);
             }
-        }, 8000));
+            return false;
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, so that the polling lambdas can call this.
+            throw new IllegalStateException(e);
+        }
     }
 }
